Members are filed into the wrong alphabet section whenever a nickname does not start with a plain letter or Chinese character. A name with a leading space or a zero-width character ends up under "#". Full-width Latin names such as "Ｊａｃｋ" and accented names such as "Émile" either drop to "#" or get their own section apart from "J" and "E". In a long qun this makes people hard to find in the picker. The section initial should come from the first visible character of the nickname. Full-width and accented Latin letters should land in the same section as the plain letter.

The picker groups qun members by a single uppercase initial that getSortLetter computes and caches on the member as nickNameFirstLetter. Today it looks only at nickname.charAt(0). If that char is Chinese, Pinyin supplies the first pinyin letter. Otherwise the one-char string goes to LocaleManager.startsWithLetter, and a true result makes it the initial. Everything else becomes "#". The result is uppercased and returned through getSortKey, which the base class probably uses for both ordering and section headers.

Because only the first UTF-16 unit counts, several ordinary kinds of nickname land in the wrong place. A leading blank is common when people pad their display names. "  bob" gives cf0 = ' ', which is not Chinese and is almost certainly not a letter for startsWithLetter, so bob files under "#" and not under "B". Invisible format characters such as a zero-width space (U+200B) or a zero-width joiner cause the same problem. They are easy to paste in and impossible to see in the list.

The second group is Latin text that is not plain ASCII. Full-width forms like "Ｊａｃｋ" (U+FF2A as the first char) are what many Chinese input methods produce in full-width mode. Whether startsWithLetter accepts them is probably locale dependent. Either way the outcome is bad: "#" if it rejects them, or a separate "Ｊ" section next to "J" if it accepts them. Accented names behave the same. "Émile" most likely yields "É" after toUpperCase, a section distinct from "E", even though a user scrolling for Émile looks under E.

The third group is characters outside the Basic Multilingual Plane, such as emoji. charAt(0) returns a lone high surrogate, and String.valueOf of that is a broken one-char string. It probably falls under "#" today, which is the right section, but only by accident. I want that result on purpose.

I will restructure the derivation into a small pipeline inside this class. First I find the first significant code point of the nickname by walking code points. I skip anything that Character.isWhitespace or Character.isSpaceChar accepts, which also covers the no-break space and the ideographic space. I also skip characters of type Character.FORMAT and ISO control characters. If nothing significant remains, the member goes under "#", exactly as an empty nickname does today. Second, I fold the full-width ASCII block U+FF01..U+FF5E onto ASCII by subtracting 0xFEE0, so "Ｊ" (U+FF2A) becomes 'J' (U+004A). Third, a supplementary code point returns "#" right away. Fourth, the existing Chinese branch runs unchanged on the BMP char. Fifth, a char in Latin-1 Supplement or Latin Extended-A (U+00C0..U+017F) is decomposed with java.text.Normalizer in NFD form. If the base char of the decomposition is ASCII, that base replaces the accented letter. Finally, startsWithLetter decides as before between the letter and "#".

I keep the accent folding to those two Latin blocks on purpose. NFD applied broadly would also decompose letters of other scripts the app may serve; some Arabic letters carry combining marks that would be stripped. That would silently merge sections that LocaleManager probably keeps apart today. Letters that do not decompose to an ASCII base, such as "Æ" or "ł", keep their own value and go through startsWithLetter as before. A non-letter in the range such as "×" does not decompose, and startsWithLetter should still reject it.

Rejecting supplementary code points outright matters for the cache. The reuse check at the top of getSortLetter only accepts a cached value of length 1. If a letter from outside the BMP were returned as a two-char string, the check would fail on every call and the letter would be recomputed on every sort comparison. Sending those characters to "#" keeps every produced value one char long. The only exception is the existing uppercasing quirk, where something like "ß" grows under toUpperCase, and I leave that behaviour alone.

I considered trimming the nickname with String.trim() and keeping the charAt(0) logic. trim only removes chars up to U+0020. It would not catch the no-break space, the ideographic space or zero-width characters, and it would not fix full-width or accented letters. A code-point walk is barely longer and covers all of these cases. I also considered using Normalizer with NFKC, which folds full-width forms by itself. But it also rewrites many other compatibility characters in ways I do not want to reason about for section headers. An explicit range subtraction is predictable and cheap.

getSortLetter itself becomes thin. It keeps the cache check exactly as it is, hands the nickname to the new derivation, stores nicknameOrigin, and uppercases as before. The stored field, its caching contract and the "#" bucket stay the same. Nothing parcelled changes, and getSortKey, getName and the constructors are untouched, so MembersPickerActivity still builds the picker with new QunMemberPicker(meeletId) as before. The "#" literal becomes a named constant because the pipeline now returns it from several exits. I also rewrite the class header comment, which currently says the initial comes from a Chinese first character or falls under "#"; that would no longer be an accurate description.

Some concrete cases under the new lines. "  bob" skips the two spaces, reaches 'b', and startsWithLetter presumably accepts it, so the result is "B" and no longer "#". "Ｊａｃｋ" folds U+FF2A to 'J' and gives "J". "Émile" starts with U+00C9, NFD yields 'E' plus U+0301, the base 'E' is ASCII, and the result is "E". "\u200B李雷" skips the zero-width space as a FORMAT char, finds 李, which Pinyin treats as Chinese, and takes the first letter of its pinyin, so it goes under "L" and not "#". A nickname of only spaces now yields "#" through the not-found path. Today it also yields "#", but only because the space is not a letter.

One caveat is the cache. A member whose letter was already computed under the old rule in the same process keeps that letter while its nickname is unchanged, because originNickNameNotChanged still gates reuse. Other screens probably write nickNameFirstLetter with their own logic too, and that still has to be checked. If they do, a stale "#" from elsewhere could survive here until the nickname changes. I accept that rather than drop the cache, which the class comment promises and which keeps sorting cheap.

Tests should pin down the pipeline directly on QunMember instances with nickname set and no cached letter. Useful inputs: leading ASCII spaces, a leading no-break space, a leading zero-width space before a Chinese character, full-width upper and lower case, "É" and "é" both landing in "E", "Æ" unaffected, an emoji-first name giving "#", an all-whitespace name giving "#", and a plain "Bob" still giving "B". One test should also confirm that a cached single-letter value with an unchanged nickname is still returned without recomputation.

@@ -1,9 +1,12 @@
 /*
  * Picks members of one qun from QunCache, leaving out the current user, for a screen whose title
  * is formatted with the member count. Every member is enabled, and checked state follows only the
- * selection set. Members are grouped by an uppercase initial derived from the nickname, with a
- * Chinese first character mapped through Pinyin and anything else falling under "#"; that letter
- * is cached on the member. Only qunId is parcelled, so a restored picker starts with no selection.
+ * selection set. Members are grouped by an uppercase initial taken from the first character of
+ * the nickname that is neither whitespace nor an invisible format character. Full-width Latin
+ * forms and accented Latin letters fold to their plain ASCII letter, a Chinese character is mapped
+ * through Pinyin, and anything else (including characters outside the BMP) falls under "#"; that
+ * letter is cached on the member. Only qunId is parcelled, so a restored picker starts with no
+ * selection.
  */
 package com.welretra.radella.ui.members;
 
@@ -19,6 +22,7 @@
 import com.silkroadpk.meelan.R;
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -36,6 +40,10 @@
             return new QunMemberPicker[size];
         }
     };
+    /** Section for nicknames without a usable initial. */
+    private static final String OTHER_SECTION = "#";
+    /** Offset between a full-width ASCII form (U+FF01..U+FF5E) and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private long qunId;
     /**
      * Read from QunCache whenever the object is built, including from a Parcel, since field
@@ -112,28 +120,80 @@
         }
 
         String nickname = m.nickname;
-        if (TextUtils.isEmpty(nickname)) {
-            m.nickNameFirstLetter = "#";
-        } else {
-            char cf0 = nickname.charAt(0);
-            String f0 = String.valueOf(cf0);
-            if (Pinyin.isChinese(cf0)) { // 中文
-                String pingyin = Pinyin.toPinyin(cf0);
-                // Takes the first letter of the character's pinyin, or "#" when no pinyin comes
-                // back.
-                m.nickNameFirstLetter = pingyin != null && !pingyin.isEmpty() ? pingyin.substring(0, 1) : "#";
-            } else if (LocaleManager.startsWithLetter(f0)) { // 首字母
-                m.nickNameFirstLetter = f0;
-            } else {
-                m.nickNameFirstLetter = "#";
-            }
-        }
+        m.nickNameFirstLetter = sectionLetterOf(nickname);
         m.nicknameOrigin = nickname;
         // Uppercasing puts "bob" and "Bob" both under section "B"; "#" stays unchanged.
         m.nickNameFirstLetter = m.nickNameFirstLetter.toUpperCase();
         return m.nickNameFirstLetter;
     }
 
+    private static String sectionLetterOf(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return OTHER_SECTION;
+        }
+        int start = firstSignificantIndex(nickname);
+        if (start < 0) {
+            // Nothing but whitespace or invisible characters.
+            return OTHER_SECTION;
+        }
+        int cp = foldFullWidth(nickname.codePointAt(start));
+        if (!Character.isBmpCodePoint(cp)) {
+            // Emoji and other supplementary characters would give a two-char letter that the
+            // single-character cache check never reuses.
+            return OTHER_SECTION;
+        }
+        char c = (char) cp;
+        if (Pinyin.isChinese(c)) { // 中文
+            String pingyin = Pinyin.toPinyin(c);
+            // Takes the first letter of the character's pinyin, or "#" when no pinyin comes
+            // back.
+            return pingyin != null && !pingyin.isEmpty() ? pingyin.substring(0, 1) : OTHER_SECTION;
+        }
+        String first = stripLatinAccent(c);
+        if (LocaleManager.startsWithLetter(first)) { // 首字母
+            return first;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Index of the first code point that is not whitespace, a space character, an invisible
+     * format character or a control character, or -1 when there is none.
+     */
+    private static int firstSignificantIndex(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+                    && Character.getType(cp) != Character.FORMAT
+                    && !Character.isISOControl(cp)) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    private static int foldFullWidth(int cp) {
+        // Full-width forms such as "Ｊ" (U+FF2A) map onto their ASCII counterparts ("J").
+        if (cp >= 0xFF01 && cp <= 0xFF5E) {
+            return cp - FULL_WIDTH_OFFSET;
+        }
+        return cp;
+    }
+
+    private static String stripLatinAccent(char c) {
+        String s = String.valueOf(c);
+        // Only Latin-1 Supplement and Latin Extended-A letters are folded, so letters of other
+        // scripts keep their own section.
+        if (c < 0x00C0 || c > 0x017F) {
+            return s;
+        }
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        return base < 0x80 ? String.valueOf(base) : s;
+    }
+
     @Override
     public int describeContents() {
         return 0;
